The device list receiver has two rough edges. First, discovery often reports the same device more than once, and each report adds another row, so the list fills with duplicates. Second, when Bluetooth is switched off, the screen only closes the connection and resets rows, and only if a connection existed. The writer thread, the SPT service, the send manager, the exit flag and the pending tag are all left as they were. An ACL disconnect clears all of them.

Wanted: each discovered address appears once. Switching the adapter off should leave the app in the same clean state as a disconnect, including resetting every row, before asking to re-enable Bluetooth.

Today the receiver handles four broadcasts. On a FOUND broadcast it reads the device from the extra and checks that the bond state is not 12, which is BOND_BONDED. It then appends a new BluetoothDevice2 with flags false, false and notifies the adapter. The existing comment says it plainly: there is no duplicate check, so a device reported twice gets two rows. Classic discovery frequently sees the same device more than once in a scan, and the user may also press the search button again while earlier results are still listed. Either way, duplicate rows pile up. Tapping either copy presumably connects to the same address, but the list looks broken, and flags written to one copy never reach the other.

The second weakness is the split between the ACL_DISCONNECTED branch and the STATE_CHANGED/STATE_OFF branch. The disconnect branch does a full teardown. It closes the static connection and nulls it after a clean close, then rebuilds every row with flags true, false. It stops a BluetoothSendManager, sets SPTService.sendManager to null and stops the service if it is running. Finally it clears MainViewpagerActivity.sExitPending, calls updateStatus and empties sPendingTag. The adapter-off branch does only the first two steps, and only when connection is non-null, before it fires REQUEST_ENABLE with request code 3. If the adapter goes off, the link is gone as well. Relying on an ACL_DISCONNECTED arriving in that case is fragile. When it does not arrive, the service keeps running with a null connection and the writer thread is never stopped. The exit flag and pending tag also survive, so the next connect does not start clean. The disconnect code is also copied almost line for line into the adapter-off branch, which is how the two drifted apart.

My plan has two parts. I move the entire disconnect teardown into one private method, resetAfterDisconnect(Context), and call it from both branches. I also add a small lookup, indexOfAddress(String), which the FOUND branch uses to skip a device whose address already has a row. Keeping the teardown in one method means both branches can never diverge again. The rows loop, the IOException handling, the odd but existing new SPTService() lines, the service check and the order of the flag resets all move over unchanged. That order matters: sExitPending is cleared before updateStatus so the status reflects the disconnect, and sPendingTag is emptied afterwards. I keep the comments that explain those choices with the moved code.

One alternative would be to keep the adapter-off branch guarded by connection != null and only add the service and flag steps inside that guard. I reject it. The stale state this is about can exist without an open connection. The send manager and service may still be running from an earlier session whose connection was already closed and nulled, and sPendingTag may be set by a connect attempt that never completed. The disconnect branch already runs the teardown unconditionally, so matching it is the consistent choice. The REQUEST_ENABLE intent still goes out in every case, after the teardown, so the re-enable prompt behaves as before.

This is a deliberate visible difference. After an adapter-off broadcast with no connection, every row is now rebuilt with flags true, false. Before, the rows kept whatever flags they had. The disconnect branch already does this to freshly found rows with false, false, so the list now treats adapter-off the same way. The task states this openly.

For duplicates, I considered updating an existing row in place when a second report brings a name the first lacked. But the only BluetoothDevice2 fields I can safely read here are address and name. Rebuilding a row would need its current flags, and I would have to guess at those. Skipping the repeat is therefore the honest choice. indexOfAddress walks deviceList.devices with the same cast the rows loop already uses. It compares with address.equals(rowAddress) on the address the platform reports, which is never null for a found device, so a row with a null address simply does not match. The method returns the index, or -1 when no row has the address.

The bond check stays first in the condition, so bonded devices are still excluded exactly as before. Only unbonded, not yet listed addresses create a row. Rows the screen adds by other means are probably also keyed by address, so a discovered device that already appears there for any reason will no longer be doubled.

Take two example inputs. First, a scan that reports an unbonded device at 00:11:22:33:44:55 twice. Today that gives two rows with flags false, false and two notifyDataSetChanged calls. With the new lines, the first report adds one row. On the second report, indexOfAddress returns 0 or wherever that row sits, the condition is false, and nothing is added or notified.

Second, an adapter-off broadcast while connection is null but sPendingTag is non-empty and the service is running. Today the branch skips the whole block and only starts the enable request. The service stays up, sendManager stays set, sExitPending keeps its value and sPendingTag keeps its tag. With the new lines, the close step is skipped because the field is null, and every row becomes true, false. The writer thread is told to stop, sendManager becomes null and the service is stopped. sExitPending becomes false, updateStatus runs, sPendingTag becomes "", and then the enable request with code 3 goes out.

If both ACL_DISCONNECTED and STATE_OFF arrive for the same event, the teardown runs twice. The second pass finds connection already null and rebuilds rows that are already true, false. It calls stop on a fresh BluetoothSendManager as the disconnect branch always has, finds the service no longer running, and re-applies the same flag values. updateStatus runs twice, which is harmless. Nothing in the teardown depends on being called exactly once.

The class contract stays the same. The constructor and the deviceList field do not change, and the new methods are private, so the screen that creates the receiver with new BluetoothDeviceListReceiver(this) keeps working without changes. The header comment and the class doc both describe the old behaviour, so they need updating. The header should say that devices are added once per address and that adapter-off runs the same teardown. The FOUND comment claiming there is no duplicate check becomes false and has to be rewritten. The adapter-off comment saying rows are reset only if a connection existed also becomes false and is replaced.

A test should pin down three things. First, two FOUND broadcasts with the same unbonded address leave one row, and a bonded device still adds none. Second, a STATE_OFF broadcast with a null connection still clears sExitPending and sPendingTag, nulls SPTService.sendManager, resets rows to true, false and starts the enable request with code 3. Third, ACL_DISCONNECTED still does everything it did before, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Keeps a BluetoothDeviceList screen in step with four Bluetooth broadcasts. Found devices that
- * are not bonded are appended to its list, and the end of discovery resets the search controls. An
- * ACL disconnect, or the adapter switching off, closes the shared static connection and rebuilds
- * every row with flags true, false. The disconnect path also stops the static writer thread,
- * clears SPTService's send manager and stops the service. It then resets the activity-wide exit
- * flag and pending tag, so the next connect starts from a clean state.
+ * are not bonded are appended to its list once per address, and the end of discovery resets the
+ * search controls. An ACL disconnect, or the adapter switching off, runs the same teardown: it
+ * closes the shared static connection, rebuilds every row with flags true, false, stops the static
+ * writer thread, clears SPTService's send manager and stops the service. It then resets the
+ * activity-wide exit flag and pending tag, so the next connect starts from a clean state.
  */
 package com.valmetor.partner.view.bluetooth;
 
@@ -22,7 +22,7 @@
 
 /**
  * Handles discovery, disconnect and adapter-off broadcasts for the device list screen, keeping
- * devices and the shared static connection in step.
+ * devices free of repeated addresses and the shared static connection in step.
  */
 class BluetoothDeviceListReceiver extends BroadcastReceiver {
     /**
@@ -41,9 +41,9 @@
         String action = intent.getAction();
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // 12 is BluetoothDevice.BOND_BONDED, so only unpaired devices are added. There is no
-            // duplicate check, so a device reported twice gets two rows.
-            if (device.getBondState() != 12) {
+            // 12 is BluetoothDevice.BOND_BONDED, so only unpaired devices are added. A device
+            // whose address already has a row is not added again when discovery reports it twice.
+            if (device.getBondState() != 12 && indexOfAddress(device.getAddress()) < 0) {
                 // BluetoothDevice2 is an inner class, so it needs the outer list instance; the new
                 // row gets flags false, false.
                 BluetoothDeviceList.BluetoothDevice2 device2 = deviceList.new BluetoothDevice2(device.getAddress(), device.getName(), false, false);
@@ -58,56 +58,12 @@
             deviceList.seachButton.setText("重新搜索");
             deviceList.seachButton.setBackgroundResource(R.drawable.bbuton_success);
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-            // The field is set to null only after close returns normally; if close throws, the
-            // reference stays set.
-            try {
-                if (BluetoothDeviceList.connection != null) {
-                    BluetoothDeviceList.connection.close();
-                    BluetoothDeviceList.connection = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Each row is replaced by a new BluetoothDevice2 with the same address and name and
-            // flags true, false, which clears the connected marking (true, true) set on success.
-            for(int i = 0; i < deviceList.devices.size(); ++i) {
-                deviceList.devices.set(i, deviceList.new BluetoothDevice2(((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).address, ((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).name, true, false));
-            }
-
-            deviceList.adapter.notifyDataSetChanged();
-            (new BluetoothSendManager()).stop();
-            new SPTService();
-            SPTService.sendManager = null;
-            new SPTService();
-            // The service is stopped only if it is running.
-            if (SPTService.isServiceRunning(context)) {
-                deviceList.stopService(new Intent(deviceList, SPTService.class));
-            }
-
-            // sExitPending is cleared before updateStatus so the status shown reflects the
-            // disconnect; the pending tag is emptied afterwards.
-            MainViewpagerActivity.sExitPending = false;
-            deviceList.updateStatus();
-            MainViewpagerActivity.sPendingTag = "";
+            resetAfterDisconnect(context);
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) &&
                 deviceList.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            // When the adapter turns off, rows are reset only if a connection existed; the enable
-            // request below is made in every case.
-            if (BluetoothDeviceList.connection != null) {
-                try {
-                    BluetoothDeviceList.connection.close();
-                    BluetoothDeviceList.connection = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                for(int i = 0; i < deviceList.devices.size(); ++i) {
-                    deviceList.devices.set(i, deviceList.new BluetoothDevice2(((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).address, ((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).name, true, false));
-                }
-
-                deviceList.adapter.notifyDataSetChanged();
-            }
+            // When the adapter turns off the link is gone too, so the full disconnect teardown
+            // runs whether or not a connection existed; the enable request below follows it.
+            resetAfterDisconnect(context);
 
             Intent intent1 = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             // Asks the user to switch Bluetooth back on; the result returns to the list screen's
@@ -116,4 +72,58 @@
         }
 
     }
+
+    /**
+     * Returns the position of the row whose address equals the given one, or -1 when no row has
+     * it.
+     */
+    private int indexOfAddress(String address) {
+        for(int i = 0; i < deviceList.devices.size(); ++i) {
+            if (address.equals(((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes the shared static connection, rebuilds every row with flags true, false, stops the
+     * static writer thread and SPTService, and clears the activity-wide exit flag and pending tag.
+     * Used for both an ACL disconnect and the adapter switching off.
+     */
+    private void resetAfterDisconnect(Context context) {
+        // The field is set to null only after close returns normally; if close throws, the
+        // reference stays set.
+        try {
+            if (BluetoothDeviceList.connection != null) {
+                BluetoothDeviceList.connection.close();
+                BluetoothDeviceList.connection = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Each row is replaced by a new BluetoothDevice2 with the same address and name and
+        // flags true, false, which clears the connected marking (true, true) set on success.
+        for(int i = 0; i < deviceList.devices.size(); ++i) {
+            deviceList.devices.set(i, deviceList.new BluetoothDevice2(((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).address, ((BluetoothDeviceList.BluetoothDevice2)deviceList.devices.get(i)).name, true, false));
+        }
+
+        deviceList.adapter.notifyDataSetChanged();
+        (new BluetoothSendManager()).stop();
+        new SPTService();
+        SPTService.sendManager = null;
+        new SPTService();
+        // The service is stopped only if it is running.
+        if (SPTService.isServiceRunning(context)) {
+            deviceList.stopService(new Intent(deviceList, SPTService.class));
+        }
+
+        // sExitPending is cleared before updateStatus so the status shown reflects the
+        // disconnect; the pending tag is emptied afterwards.
+        MainViewpagerActivity.sExitPending = false;
+        deviceList.updateStatus();
+        MainViewpagerActivity.sPendingTag = "";
+    }
 }
